In grouped view, a file that belongs under another file can disappear from the folder list. It only gets a row when its owner is one of the rows the grouping itself produces. If the owner is a loose file at the end of the list, is itself a companion, or is no longer in the folder, the companion has no row and cannot be opened or selected.

Every such file should be listed once, under its owner's first row, or among the loose files when no owner can carry it. Companions of files that are hidden, or whose section shows no row for them, should stay out.

The grouped list is assembled from two sources: the grid rows that the grouping produces, and the folder's files that the grid leaves out. The left-out files are treated in two ways. Those with an entry in `groupKeys` are collected in `byGroup` under their owner's id, and the rest may become loose rows at the end. The trouble lies in how these two paths meet.

`byGroup` is only read inside the loop over `grid`, after a row that is a `FileGridItem`. The loose loop never reads it. At the same time `excludedPaths` contains `groupKeys.keys`, so an owned file can never be loose either. An owned file whose owner is not a grid row is therefore collected and then forgotten.

The plainest case is a loose owner. Say the grid shows `e1`, and the folder also holds `m` and `s1`, where `s1` is owned by `m` and `m` is neither in a section nor hidden. Under the present lines the grid loop adds `e1` and finds nothing in `byGroup` for it. The loose loop adds `m`, but it rejects `s1` because `s1` is a key of `groupKeys`. The list is `e1`, `m`, although `m` has a row that `s1` could follow.

Two other shapes fail in the same way. If `s2` is owned by `s1`, and `s1` is owned by a grid row, then `s1` is added but nothing looks up `byGroup` for `s1`, so `s2` is lost. If `s1` is owned by an id that is no longer among `files`, no row can ever match that owner, and `s1` is lost even though it is an ordinary file in the folder.

The smallest repair would be to repeat the `byGroup` loop after each loose row. That fixes only the first shape. Removing `groupKeys.keys` from `excludedPaths` is no better. It would turn every non-folder companion outside the grid, the sections and `hiddenIds` into a loose row, including those already added under a grid row, because `shownPaths` is computed from the grid alone and does not learn about rows added later.

What is missing is one record of which files already have a row, shared by both loops. I put that record into a small private class, `CompanionRows`, together with the map from owner to companions. The grid loop asks it for the rows under a file, the loose loop asks it for the rows that start at a file, and both mark what they hand out in `placed`. Keeping this state in one place is safer than passing three collections between helper functions.

For rows under an owner, `collectUnder` goes depth first: it adds a companion, then that companion's own companions, then the next sibling. So `s2` comes right after `s1` and not after all of the owner's direct companions. Siblings keep the folder order, as they do today, because the map is filled by walking `files` in order.

The shared record has one visible side effect. If the grid contains two rows for the same file, the present loop repeats its companions after both. Each repetition passes the same `file.id` as the third argument of `FileGridItem`, which probably serves as the row's key, so such repeats are unwelcome anyway. With `placed`, the companions follow the first row only. The grid's own rows are still added exactly as they come.

The loose loop needs more care, because some absences are intended. A file in `coveredPaths` belongs to a section, and if the grid gives it no row, the section probably has a reason for that, such as being collapsed. A file in `hiddenIds` is hidden on purpose. Listing the companions of such a file on their own would bring back part of what the grouping leaves out. So `rowsFrom` walks from the file up through its owners and returns nothing if any file on that line is withheld. The set I pass is `coveredPaths` plus `hiddenIds`, without the owned ids.

When nothing on the line is withheld, the question is which file should start the loose row. It should be the topmost file, since the others follow from it. I let each file decide whether it leads its line instead of jumping to the top from whichever companion comes first. With files in the order `s1`, `n`, `m` and `s1` owned by `m`, jumping would put `m` ahead of `n`, while today the loose order is `n`, `m`. Waiting for `m` gives `n`, `m`, `s1`, so the existing loose rows keep their relative order.

The line stops at the first owner id that is not in the folder, so a companion with a missing owner leads its own line. For the folder with grid row `e1` and `s1` owned by the absent `gone`, the present result is just `e1`, and the new result is `e1`, `s1`. A folder never becomes a loose row today and I keep that rule. A file owned by a folder that has no row, and that is not withheld, therefore leads as well, because the folder cannot carry it.

Owner data could also contain a loop, for instance `a` owned by `b` and `b` owned by `a`. `ownerLine` stops when it meets an id it has already recorded, so it always terminates. Neither file is the top in the usual sense, so `leads` also accepts a file to which the end of its line points back. The first such file in folder order starts the row, the other follows beneath it, and `placed` prevents a second row. A file that owns itself simply leads its own line.

One existing behaviour should not change by accident. A companion that has its own id in `hiddenIds` is still listed beneath a grid owner today, because the `byGroup` filter checks only `shownPaths` and `groupKeys`. I keep that for grid owners and apply the same rule beneath loose owners, so companions behave alike wherever the owner's row stands. A hidden companion with no row above it stays out, since its own id is on the line that is checked.

Tests should pin down the loose owner, the two-level chain, the missing owner and the loop, each with the exact row order. They should also check that companions of a hidden owner, and of a section file without a row, remain absent, and that a file with two grid rows gets its companions once. A folder without any owned files should give the same rows as before, because then every left-out file's line contains only itself and the loose rule comes down to the old filter.

@@ -5,8 +5,8 @@
  * or a Cancelled or Failed outcome. copyToClipboard stores the chosen ids with their parent
  * folders in clipboard.mutableEntry, and pasteClipboard later moves or copies them into the last
  * breadcrumb folder. buildGroupedItems merges LanguageResolver's grouped rows with the files it
- * leaves out, and openArchiveEntry extracts one archive entry at a time, guarded by
- * extractingPath.
+ * leaves out, where CompanionRows places owned files under their owners, and openArchiveEntry
+ * extracts one archive entry at a time, guarded by extractingPath.
  */
 package unnamed
 import io.github.nihildigit.pikpak.FileStat as DriveFile
@@ -165,8 +165,9 @@
 
     /**
      * Without a cached listing for the current folder the result is empty. In grouped view with at
-     * least one section, LanguageResolver's rows keep their order and are extended; otherwise each
-     * file, folders included, becomes a plain ungrouped row.
+     * least one section, LanguageResolver's rows keep their order and are extended: owned files
+     * follow their owner's first row, and the loose files come last. Otherwise each file, folders
+     * included, becomes a plain ungrouped row.
      */
     fun ArchiveBrowser.buildGroupedItems(sessions: (Any?) -> Any?): List<GridItem> {
         val location = currentFolder()
@@ -182,38 +183,32 @@
                     // Ids of the files the grouped grid already shows, so none is added twice.
                     val shownPaths = grid.filterIsInstance<FileGridItem>().mapTo(HashSet()) { it.file.id }
 
-                    // Files hidden from the grid that belong to a group, keyed by their group
-                    val byGroup = LinkedHashMap<String?, MutableList<DriveFile>>()
-                    // owners maps a file id to the id of the file it belongs under: owners {s1:
-                    // m}, with s1 not in the grid, files s1 under m.
-                    for (file in files.filter { !shownPaths.contains(it.id) && groupKeys.containsKey(it.id) }) {
-                        byGroup.getOrPut(groupKeys[file.id]) { ArrayList() }.add(file)
-                    }
+                    // Hands out the rows of the files the grid leaves out, and remembers which files
+                    // have a row so that both loops below can share it.
+                    val companions = CompanionRows(files, groupKeys, tags, shownPaths)
 
                     val coveredPaths = HashSet<String>()
                     for (group in groups) {
                         coveredPaths.addAll(group.fileIds as List<String>)
                     }
-                    val excludedPaths = coveredPaths + (grouping.hiddenIds as Set<String>) + groupKeys.keys
+                    // A file that a section covers or the grouping hides never starts a loose row,
+                    // and neither does a file that belongs under it.
+                    val withheldPaths = coveredPaths + (grouping.hiddenIds as Set<String>)
 
                     val combined = buildList<GridItem> {
                         for (item in grid) {
                             add(item)
                             if (item is FileGridItem) {
-                                // Each hidden file comes right after its owner's row; a hidden
-                                // owned file whose owner has no row is not added anywhere, since
-                                // every owned id is also in excludedPaths.
-                                for (file in byGroup[item.file.id] ?: emptyList()) {
-                                    add(FileGridItem(file, tags[file.id], file.id))
-                                }
+                                // Owned files come right after their owner's row, each followed by
+                                // the files it owns itself. A second row of the same owner gets
+                                // none, since they are all placed by then.
+                                addAll(companions.rowsUnder(item.file.id))
                             }
                         }
-                        // The remaining loose files go last: not folders, not in any section, not
-                        // hidden, not owned by another file and not already shown.
-                        for (file in files.filter {
-                            !it.isFolder() && !excludedPaths.contains(it.id) && !shownPaths.contains(it.id)
-                        }) {
-                            add(FileGridItem(file, tags[file.id], file.id))
+                        // The remaining loose files go last, in folder order, each with its owned
+                        // files. An owned file is loose only when no owner can carry it.
+                        for (file in files) {
+                            addAll(companions.rowsFrom(file, withheldPaths))
                         }
                     }
                     return combined.map { it }
@@ -222,6 +217,96 @@
             items = files.map { FileGridItem(it, null) }
         }
         return items
+    }
+
+    /**
+     * Places the files of one grouped folder that the grid leaves out. owners maps a file id to the
+     * id of the file it belongs under: owners {s1: m}, with s1 not in the grid, puts s1 under m.
+     * Every file is handed out at most once, whichever function is asked first, so an instance
+     * serves a single build of the list.
+     */
+    private class CompanionRows(
+        files: List<DriveFile>,
+        private val owners: Map<String, String>,
+        private val tags: Map<String, DriveEntry>,
+        shown: Set<String>
+    ) {
+        private val filesById = files.associateBy { it.id }
+
+        // Owned files without a grid row, keyed by their owner's id and kept in folder order.
+        private val byOwner = LinkedHashMap<String, MutableList<DriveFile>>()
+
+        // Ids of all files that have a row: the grid's at first, then each one handed out here.
+        private val placed = HashSet<String>(shown)
+
+        init {
+            for (file in files) {
+                val owner = owners[file.id]
+                if (owner != null && !shown.contains(file.id)) {
+                    byOwner.getOrPut(owner) { ArrayList() }.add(file)
+                }
+            }
+        }
+
+        /** The rows that follow the row of ownerId; empty when they were handed out before. */
+        fun rowsUnder(ownerId: String): List<GridItem> {
+            val rows = ArrayList<GridItem>()
+            collectUnder(ownerId, rows)
+            return rows
+        }
+
+        /**
+         * The loose row of a file and the rows that follow it. The result is empty for a folder,
+         * for a file that already has a row, for one that is withheld or belongs under a withheld
+         * file, and for one that an owner further on in the folder will carry.
+         */
+        fun rowsFrom(file: DriveFile, withheld: Set<String>): List<GridItem> {
+            if (file.isFolder() || placed.contains(file.id)) {
+                return emptyList()
+            }
+            val line = ownerLine(file)
+            if (line.any { withheld.contains(it.id) } || !leads(file, line)) {
+                return emptyList()
+            }
+            placed.add(file.id)
+            val rows = ArrayList<GridItem>()
+            rows.add(rowFor(file))
+            collectUnder(file.id, rows)
+            return rows
+        }
+
+        // Depth first: with owners {s1: m, s2: s1, s3: m} the rows under m are s1, s2, s3.
+        private fun collectUnder(ownerId: String, rows: MutableList<GridItem>) {
+            for (file in byOwner[ownerId].orEmpty()) {
+                // A file that is already placed is skipped, which also ends a loop of owners.
+                if (placed.add(file.id)) {
+                    rows.add(rowFor(file))
+                    collectUnder(file.id, rows)
+                }
+            }
+        }
+
+        // The file itself, then its owner, that file's owner and so on. The line ends at an owner
+        // that is not in this folder, or before an id would repeat.
+        private fun ownerLine(file: DriveFile): List<DriveFile> {
+            val line = LinkedHashMap<String, DriveFile>()
+            var next: DriveFile? = file
+            while (next != null && !line.containsKey(next.id)) {
+                line[next.id] = next
+                next = owners[next.id]?.let { filesById[it] }
+            }
+            return line.values.toList()
+        }
+
+        // Whether the file starts the loose row of its line. Folders get no loose row, so the line
+        // counts only up to the first one. In a loop of owners every member may lead, and the
+        // first in folder order does, since the others are placed under it.
+        private fun leads(file: DriveFile, line: List<DriveFile>): Boolean {
+            val top = line.takeWhile { !it.isFolder() }.last()
+            return top.id == file.id || owners[line.last().id] == file.id
+        }
+
+        private fun rowFor(file: DriveFile): GridItem = FileGridItem(file, tags[file.id], file.id)
     }
 
     /**
